The sound player repeats itself in a few places, which makes it easy for its paths to drift apart. Starting playback and setting the level from a volume step is written out twice, once for new tunes and once for volume changes, and the two copies must stay in step. The ask-and-play logic has two identical "just play it" branches split by an unused list allocation. The id lookup hand-rolls a search the collection already provides. Please simplify these spots so each rule lives in one place, while every caller sees exactly the same results.

Three kinds of repetition stand out in this class. `play` and `setVolume` both start the player and then push the level through the volume control, scaling the step by 20. `askAndPlay` has two early-return branches with the same body, one for `soundMode == 1` and one for `Config.soundConfigured`. Between them sits a `new Vector()` that only the menu path below ever uses. `indexOf` walks `soundIds` by index, casting each element to `String` and calling `equals`, which is what `Vector.indexOf` already does.

The start-and-scale sequence matters most. If someone later changes the scale factor, or the order of `start` and `setLevel`, and updates only one of the two copies, a tune would play at one loudness when it begins and at another once the user touches the volume. So I want one private method that starts `this.player` and sets the level to `volume * 20`, in that order, and that throws `MediaException`. The order matters because the current code always starts first and sets the level second, and I keep that.

I considered also moving the "else stop" branch of `setVolume` into the shared method, so that `play` could call it for every volume. I don't do that. `play` today creates a fresh player and simply returns when `this.volume <= 0`, without calling `stop` on it. Calling `stop` on a player that was never started is probably harmless on most implementations, but it is a behaviour change for no gain. The shared method only covers the positive case. `play` keeps its own guard, turned into `if (this.volume > 0)`. `setVolume` keeps its `else { this.player.stop(); }` branch.

Exceptions work out without changes. `play` catches `Exception` and `setVolume` catches `MediaException`, so the helper's `throws MediaException` fits both call sites. Both already print the stack trace and carry on, and that stays. A `ClassCastException` or null from `getControl` would still end up in `play`'s broad catch, as it does now. In `setVolume` it would still escape, which is also as it is now.

In `askAndPlay` I merge the two branches into `this.soundMode == 1 || Config.soundConfigured`. Evaluation order is the same: mode first, then the static flag. The only thing between the two checks before was the `Vector` allocation, which has no side effect. The menu path still builds the same four entries in the same order, with the cancel entry last, so the doc comment stays true. A mode of 0 still does nothing, because the outer `soundMode != 0` check is untouched.

For `indexOf`, `this.soundIds.indexOf(name)` returns the first position whose element `equals(name)`, or -1. That is the old loop's contract. Every stored id comes from `String.valueOf(id)` in `addSound`, so no element is null and the cast never mattered. A null `name` gave -1 before, because `equals(null)` is false for every element, and `Vector.indexOf(null)` also gives -1 here. The lazy creation of `soundIds` just above stays. That keeps the comment about a null id list accurate, and it leaves `sounds` as it was, so `getSounds` returns the same thing as before after a lookup.

Three examples. With `volume` at 3, calling `play(data)` used to start the new player and call `setLevel(60)`. Now the guard passes and the helper starts the player and calls `setLevel(60)`, so the result is the same. With `soundMode` at -1 and `Config.soundConfigured` true, the old code allocated a vector and then played the request directly. Now the merged condition plays it directly without the allocation, and no menu is shown in either case. With `volume` at 0, `setVolume(0)` on an open player still calls `stop`.

Callers keep the same signatures. `addSound` from the midlet, `askAndPlay` from the game state, and `play`, `setVolume` and `indexOf` from the sound request and settings action all behave as they do today. A test should check four things. `indexOf("1")` should be 0 after one `addSound(..., (byte) 1)` and -1 for an unknown id. `askAndPlay` with a configured sound should play straight away instead of showing the menu. The volume saved after `setVolume` should be the value passed in, with or without a live player. The existing midlet test's checks on `indexOf` and `soundMode` should keep passing unchanged.

@@ -32,15 +32,11 @@
     public final void askAndPlay(String title, byte soundId) {
         if (this.soundMode != 0) {
             SoundRequest request = new SoundRequest(this, soundId);
-            if (this.soundMode == 1) {
+            if (this.soundMode == 1 || Config.soundConfigured) {
                 request.play();
                 return;
             }
             Vector vector = new Vector();
-            if (Config.soundConfigured) {
-                request.play();
-                return;
-            }
             vector.addElement(new MenuItem(Texts.soundOptions[1], new EnableSoundAction(request)));
             vector.addElement(new MenuItem(Texts.soundOptions[2], new DisableSoundAction(request)));
             vector.addElement(new MenuItem(Texts.soundSettingsText, new SoundSettingsAction(this)));
@@ -57,12 +53,7 @@
         if (this.soundIds == null) {
             this.soundIds = new Vector();
         }
-        for (int i = 0; i < this.soundIds.size(); i++) {
-            if (((String) this.soundIds.elementAt(i)).equals(name)) {
-                return i;
-            }
-        }
-        return -1;
+        return this.soundIds.indexOf(name);
     }
 
     /**
@@ -111,11 +102,9 @@
             this.player = Manager.createPlayer(stream, "audio/midi");
             this.player.setLoopCount(1);
             stream.close();
-            if (this.volume <= 0) {
-                return;
+            if (this.volume > 0) {
+                startAtVolume(this.volume);
             }
-            this.player.start();
-            ((VolumeControl) this.player.getControl("VolumeControl")).setLevel(this.volume * 20);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,8 +117,7 @@
         if (this.player != null && this.player.getState() != Player.CLOSED) {
             try {
                 if (volume > 0) {
-                    this.player.start();
-                    ((VolumeControl) this.player.getControl("VolumeControl")).setLevel(volume * 20);
+                    startAtVolume(volume);
                 } else {
                     this.player.stop();
                 }
@@ -138,6 +126,15 @@
             }
         }
         this.volume = volume;
+    }
+
+    /**
+     * Starts the current player and sets its level from a volume step. The caller makes sure the
+     * volume is positive.
+     */
+    private void startAtVolume(int volume) throws MediaException {
+        this.player.start();
+        ((VolumeControl) this.player.getControl("VolumeControl")).setLevel(volume * 20);
     }
 
     static Vector getSounds(MidiPlayer midiPlayer) {
